When the graph labels a series or group that comes from several metadata layers, the layer names are always joined outermost first with a single space. A time dimension therefore reads "2004 Q1". There is no way to ask for "Q1 2004", or to use a clearer separator such as " - " or ", ".

Applications should be able to choose both the separator and the layer order for these combined labels. Any change should redraw the labels. Both settings should survive a save and reload through the graph's XML. Existing graphs and saved definitions must look exactly as they do today.

The label path lives in _getLabel, which both rowLabel and columnLabel use. The graph calls these for tooltips and handle descriptions, and the series dialog calls rowLabel too. When the view supports long labels, the data sits on the group side, and there is more than one layer, the method walks the layers from 0 up to maxLayer. It steps by each member's depth and fetches the "longName" metadata for each member. Every non-empty piece after the first is appended with `result += " " + layerLabel`. The first piece goes in without a leading space. So both the separator and the order are fixed by that one concatenation. A caller has no way to get "Q1 2004" or "2004 - Q1" except by parsing the label apart and gluing it back together.

The fix belongs in that concatenation and nowhere else. There is no reason to change how the layers are walked. The depth stepping, the maxLayer rule that drops the innermost layer on grouped data, and the grouped index scaling all stay as they are. Only the way each new non-empty piece joins the label built so far changes. The first piece still becomes the whole result. After that, outer-first order appends the separator and then the piece, as today. Inner-first order puts the piece and the separator in front of the existing result. Because the walk already runs from the outermost to the innermost layer, prepending gives the reversed reading with no need to collect the pieces first.

I model the order as an int with two public constants, LABEL_ORDER_OUTER_FIRST and LABEL_ORDER_INNER_FIRST, rather than a boolean. One reason is that the XML layer here is only known to write ints and strings: addProperty takes an int for totalMeasures and a String for the measure arrays, and reading uses getValueAsInteger and getValueAsString. An int property fits that without guessing at boolean overloads. A named constant also reads better at call sites than a bare true.

The separator is a plain String. The default is a single space, kept in d_labelSeparator, and the layer order default is kept in d_labelLayerOrder. This follows the d_totalMeasures pattern the constructor already sets up. The constructor copies both defaults into m_labelSeparator and m_labelLayerOrder, so a freshly built DataCallback produces exactly today's labels.

The public setters do two things beyond storing the value. setLabelSeparator treats null as a request for the default. That keeps the later equals check and the concatenation in _getLabel from ever seeing a null separator. An empty string is allowed and means the pieces are joined directly. setLabelLayerOrder rejects anything other than the two constants with an IllegalArgumentException, because an unknown order has no meaning. Both setters call needRec only when the value actually changes. needRec asks the rendering engine to recalculate, and that is how the visible labels get refreshed. A no-op set should not force a recalculation.

XML is the other half. Graph writes this object under the "DataFilter" node through getXML(allProperties) and reads it back with setXML. Without persistence, a saved graph would lose the setting on reload. I add two properties, "labelSeparator" and "labelLayerOrder". getXML writes them with the same rule the comment there already states: only when they differ from the default, or when override is set. A graph that never touches the options therefore produces the same XML as before. getXML still returns null when nothing differs. Older saved definitions contain neither property, so setXML leaves the constructor defaults in place and they load as before.

In setXML, a separator property whose value comes back null is ignored, which mirrors how convertStringtoArray treats a null value. An order property outside the two constants is logged through getErrorHandler().log with the same method tag convertStringtoArray uses, "setXML(ObjectNode node)", and the current value is kept. Throwing there would abort the rest of the XML load over one bad attribute.

setXML assigns the fields directly instead of going through the setters. That matches how it already assigns m_totalMeasures and the measure arrays without a recalculation request. The graph probably recalculates after applying a whole XML definition anyway, and calling needRec partway through a load could touch the view before it is ready.

The single-layer branch, which uses getSliceLabel, and the path taken when long labels are not supported are untouched. Neither ever joins pieces, so the options have no effect there. For the same reason the options do not apply when bGroups is false. A label with only one non-empty layer also comes out unchanged whatever the settings, because the first piece is taken as is. A layer whose long name is null or empty is still skipped, so there is never a doubled separator. This holds even with a multi-character separator and inner-first order.

Take a group side with two layers, a year member "2004" and a quarter member "Q1", each of depth 1, and a group size of 1. Today the loop visits layer 0 and then layer 1 and returns "2004 Q1". With the defaults the new code returns the same "2004 Q1". With separator " - " and outer-first order it returns "2004 - Q1". With separator ", " and inner-first order, layer 0 gives "2004", then layer 1 prepends to give "Q1, 2004".

For grouped data with three layers, "2004", "Q1" and "Jan", and a group size above 1, maxLayer is 1, so "Jan" is still left out. Inner-first order with the default separator then yields "Q1 2004".

The comment above `result = ""` speaks of appending "with a space separator", which stops being true once the separator is configurable. I reword it to talk about placing the label separator between non-empty parts. The comment in getXML about writing only non-default properties stays accurate as it is.

A test should pin down several things. Default construction must give byte-for-byte the old labels. A custom separator and inner-first order must give the joined strings above for a two-layer fixture. An empty layer name must not produce a stray separator. setLabelLayerOrder(2) must throw. getXML(false) must still return null for an untouched filter. getXML(true) must include both properties. One case needs care: a round trip through setXML should restore a non-default separator such as " - ". It still has to be checked that the XML property layer keeps leading and trailing spaces and does not trim them. An invalid "labelLayerOrder" value in XML should be logged and leave the default in place.

@@ -26,6 +26,28 @@
 	 * a reference to the GraphModel object
 	 */
 	protected GraphModel m_graphModel;
+
+	/**
+	 * Label order constant: multi-layer labels read from the outermost layer to the
+	 * innermost layer, for example "2004 Q1". This is the default.
+	 */
+	public final static int LABEL_ORDER_OUTER_FIRST = 0;
+
+	/**
+	 * Label order constant: multi-layer labels read from the innermost layer to the
+	 * outermost layer, for example "Q1 2004".
+	 */
+	public final static int LABEL_ORDER_INNER_FIRST = 1;
+
+	/**
+	 * the text placed between the layer labels of a multi-layer label
+	 */
+	protected String m_labelSeparator;
+
+	/**
+	 * the order in which the layer labels of a multi-layer label are joined
+	 */
+	protected int m_labelLayerOrder;
 	
     protected final static String name = "DataFilter";
 
@@ -43,6 +65,11 @@
 	protected final static String a_HLMeasures = "HLMeasures";
 	protected final static String a_HLCMeasures= "HLCMeasures";
 	protected final static String a_HLCVMeasures = "HLCVMeasures";
+	protected final static String a_labelSeparator = "labelSeparator";
+	protected final static String a_labelLayerOrder = "labelLayerOrder";
+
+	protected final static String d_labelSeparator = " ";
+	protected final static int d_labelLayerOrder = LABEL_ORDER_OUTER_FIRST;
 
 	/**
 	 * Constructs a new DataCallback object for communicating with the user-supplied Dataview instance.
@@ -56,6 +83,9 @@
 		// The default is kept in d_totalMeasures so getXML can write totalMeasures only when it
 		// differs from this value.
 		d_totalMeasures =  GraphDefaultValues.getTotalMeasures();
+		// Multi-layer labels start out joined with a single space, outermost layer first.
+		m_labelSeparator = d_labelSeparator;
+		m_labelLayerOrder = d_labelLayerOrder;
 	}
 
 	/**
@@ -190,6 +220,55 @@
 	
 	public void setGraphModel(GraphModel graphModel) {
 		m_graphModel = graphModel;
+	}
+
+	/**
+	 * Specifies the text placed between the layer labels when a label is built from
+	 * several metadata layers. The default is a single space.
+	 * @param separator The separator text. An empty string joins the layer labels directly;
+	 *                  null restores the default.
+	 */
+	public void setLabelSeparator(String separator) {
+		if (separator == null) {
+			separator = d_labelSeparator;
+		}
+		if (!separator.equals(m_labelSeparator)) {
+			m_labelSeparator = separator;
+			needRec();
+		}
+	}
+
+	/**
+	 * Returns the text placed between the layer labels of a multi-layer label.
+	 */
+	public String getLabelSeparator() {
+		return m_labelSeparator;
+	}
+
+	/**
+	 * Specifies the order in which the layer labels of a multi-layer label are joined.
+	 * @param order LABEL_ORDER_OUTER_FIRST (the default) or LABEL_ORDER_INNER_FIRST.
+	 * @throws IllegalArgumentException if order is not one of the label order constants.
+	 */
+	public void setLabelLayerOrder(int order) {
+		if (!isValidLabelLayerOrder(order)) {
+			throw new IllegalArgumentException("invalid label layer order: " + order);
+		}
+		if (order != m_labelLayerOrder) {
+			m_labelLayerOrder = order;
+			needRec();
+		}
+	}
+
+	/**
+	 * Returns the order in which the layer labels of a multi-layer label are joined.
+	 */
+	public int getLabelLayerOrder() {
+		return m_labelLayerOrder;
+	}
+
+	private boolean isValidLabelLayerOrder(int order) {
+		return order == LABEL_ORDER_OUTER_FIRST || order == LABEL_ORDER_INNER_FIRST;
 	}
 
 	/**
@@ -246,7 +325,7 @@
 			if (inbounds) {
 				int localIndex = (dimension == 0) ? this.getDataAccessColumn(index) : this.getDataAccessRow(index);
 				if (((Dataview)m_graphModel.getGraphView()).isMetadataLongLabelSupported()) {
-					// Starting from an empty string lets the layer loop append with a space
+					// Starting from an empty string lets the layer loop place the label
 					// separator only between non-empty parts.
 					result = "";
 					// add the labels for each layer together
@@ -268,11 +347,16 @@
 								layerLabel = labelObj.toString();
 							}
 							if (layerLabel != null && layerLabel.length() > 0) {
-								if (result.length() > 0) {
-									result += " " + layerLabel;
+								if (result.length() == 0) {
+									result = layerLabel;
+								}
+								else if (m_labelLayerOrder == LABEL_ORDER_INNER_FIRST) {
+									// layers are visited outermost first, so prepending
+									// puts the innermost label at the front
+									result = layerLabel + m_labelSeparator + result;
 								}
 								else {
-									result += layerLabel;
+									result += m_labelSeparator + layerLabel;
 								}
 							}
 							// The step is the member's depth rather than one, so a member that
@@ -316,6 +400,25 @@
 	    	m_totalMeasures = propertyNode.getValueAsInteger();	
 	    }
 
+	    propertyNode = ((BaseObjectNode) objectNode).getProperty(a_labelSeparator);
+	    if (propertyNode != null) {
+	    	String separator = propertyNode.getValueAsString();
+	    	if (separator != null) {
+	    		m_labelSeparator = separator;
+	    	}
+	    }
+
+	    propertyNode = ((BaseObjectNode) objectNode).getProperty(a_labelLayerOrder);
+	    if (propertyNode != null) {
+	    	int order = propertyNode.getValueAsInteger();
+	    	if (isValidLabelLayerOrder(order)) {
+	    		m_labelLayerOrder = order;
+	    	}
+	    	else {
+	    		getErrorHandler().log("label layer order is not a valid value", getClass().getName(), "setXML(ObjectNode node)");
+	    	}
+	    }
+
 	    // the second argument is the index of the measures array for the graph category
 	    propertyNode = ((BaseObjectNode) objectNode).getProperty(a_scatterMeasures);
 	    if (propertyNode != null) {
@@ -394,6 +497,14 @@
 			atLeastOneChild = true;
 		}
 	    	
+		if (override || !d_labelSeparator.equals(m_labelSeparator)) {
+			((BaseObjectNode)objectNode).addProperty(a_labelSeparator, m_labelSeparator);
+			atLeastOneChild = true;
+		}
+		if (override || m_labelLayerOrder != d_labelLayerOrder) {
+			((BaseObjectNode)objectNode).addProperty(a_labelLayerOrder, m_labelLayerOrder);
+			atLeastOneChild = true;
+		}
 	    if (override || m_measuresArrays[0] != null ) {
 	    	String str = convertArrayToStr(m_measuresArrays[0]);
 			((BaseObjectNode)objectNode).addProperty(a_scatterMeasures, str);
